Rows in the swipe list jump instead of sliding. Releasing a half-dragged row moves it to open or closed in a single frame, and so does tapping elsewhere to close an open row or tapping a menu button. The pull-to-refresh header and the load-more footer do the same: on release, or when the owner ends a refresh or load, they collapse or resize instantly. This looks abrupt and hides where the row or header was going.

They should glide to rest over a short time, and a new touch should catch them mid-way. Callers need a way to set that time, and a time of zero should keep today's instant snapping.

Today every settle in this list is a single call that lands on the final value at once. When a swipe ends, ACTION_UP computes `open` and calls `touchRow.scrollTo(open ? touchRow.menu.getWidth() : 0, 0)`. A touch-down on another row calls `openRow.scrollTo(0, 0)`, and a menu button whose listener returns false calls `scrollTo(0, 0)` on its row. On the pull side, ACTION_UP calls `setHeaderHeight(refreshing ? triggerHeight : 0)` and `setFooterPull(0)`, and `stopRefresh` and `stopLoadMore` do the same with 0. Each is one layout change, so the eye sees a jump. With a 200 px menu released at 120 px, the row goes from 120 to 200 in one frame. A header released at 100 px, below a trigger of 120 px at density 2, drops from 100 to 0 the same way.

I want every one of these to run through a single small mechanism that moves an int from where it is to where it should be over a configurable time. The mechanism itself is a ValueAnimator with a DecelerateInterpolator. A private `Step` interface with one `to(int)` method tells it what the number means. For a row that is `scrollTo(value, 0)`, for the header it is `setHeaderHeight(value)`, and for the footer it is `setFooterPull(value)`. The helper `settle(from, to, step)` either applies the end value straight away or starts the animator and returns it, so the caller can keep it and stop it later.

The code offers other ways to do this. A Scroller inside SwipeRow with `computeScroll` fits row scrolling well, but it does nothing for the header height or the footer padding, which are not scrolls. Using it would mean two animation systems for one behaviour. Animating the header's layout params would also fight the reason `setHeaderHeight` uses `header.setHeight`: the list measures a header of layout height 0 as wrap. Driving the existing setters from one animator keeps all text and clamping logic in one place. `setHeaderHeight` still picks "正在刷新..." while refreshing and the release text above `triggerHeight`, and every intermediate frame passes through that same choice. ValueAnimator needs API level 11. The project very probably targets that or higher, but that still has to be checked.

The option is `setSettleDuration(int millis)`, clamped to at least 0, with a default of 200 ms. Zero is the escape hatch. When `settleDuration` is 0, or `from == to`, `settle` calls `step.to(to)` directly and returns null, which is exactly today's one-shot behaviour. The `from == to` shortcut matters for more than speed. `stopRefresh` on a header already at 0 still has to call `setHeaderHeight(0)` so the text falls back from the refreshing text to the idle one, and the shortcut does that.

The header and footer each keep their running animator in a field. `settleHeader(height)` stops the old one and starts from the current `headerHeight`. `settleFooter()` always heads to 0 and starts from `footer.getPaddingBottom()`, since that padding is where the footer keeps its pull. Stopping uses `cancel()`, not `end()`. Cancel leaves the value where it is, and that is the point: a new touch should catch the glide, not fast-forward it.

The touch code has to catch those glides. When a swipe starts, `touchRow.cancelSettle()` runs before `startScroll = touchRow.getScrollX()`. A row still gliding closed is then grabbed at its current scroll and dragged from there, and it does not keep animating under the finger. For a pull down, the header may still be collapsing from an earlier short pull. A new pull can only start when `refreshing` is false, so a glide the user can interrupt is always a collapse. I stop `headerAnimator` and set `pullStartY = ev.getY() - headerHeight * 2`. The move branch sets the height to `(ev.getY() - pullStartY) / 2`, so the first frame of the new pull gives back exactly the current height. For example, with the header caught at 40 px, pullStartY sits 80 px above the finger. Moving the finger 60 px further down gives (80 + 60) / 2 = 70 px, and the header never jumps back to 0 first. The footer mirrors this with `pullStartY = ev.getY() + footer.getPaddingBottom() * 2`, because its pull is `(pullStartY - ev.getY()) / 2`.

The field comment on `pullStartY` now says too little. It still excludes the slop, but it is also shifted by any height the header or footer already had, so I reword it. The ACTION_UP comments "snaps open" and "collapses at once" become false and get mended too.

Each row owns its glide, because several rows can move at once. The row that was open glides closed while the touched row is being dragged or itself gliding. SwipeRow therefore gets an `animator` field with `settleTo(int x)` and `cancelSettle()`. `settleTo` always starts from `getScrollX()`, so a reversal mid-glide, such as a quick tap on another row, continues smoothly from where the row is. The intercept's close of `openRow`, the ACTION_UP snap and the menu button's close all go through `settleTo`. `onSwipeEnd` is still called at release, not at the end of the glide. That keeps the callback timing callers see today, though `onSwipeEnd` can now fire while the row is still moving.

Recycling is the case that must not animate. In `getView` a convertView may be a row that was left open or is still gliding. It must be clean the moment it is bound to a new position, or the old glide would keep scrolling the new item. So `getView` calls `row.cancelSettle()` and then the existing `row.scrollTo(0, 0)`: it stops any glide and jumps. An animator left running there would also keep a reference to the row and fight the new binding.

The release logic reads state before the glide starts, and that order stays safe. `refreshing = headerHeight > triggerHeight` and `loading = footer.getPaddingBottom() > triggerHeight` both read the live value at release, and only then do `settleHeader` and `settleFooter` begin to change it. If the owner calls `stopRefresh` synchronously from inside `onDTListRefresh`, `settleHeader(0)` stops the glide toward `triggerHeight` and heads back to 0 from wherever it is. The text is correct throughout, because `refreshing` is already false. The same holds for `stopLoadMore`. `stopLoadMore` used to force `setFooterPull(0)` directly. That call would now be overwritten on the next frame by a still-running footer glide, so it also goes through `settleFooter()`.

Text during glides follows the existing rules. A footer released past the trigger glides from above `triggerHeight` down to 0 with `loading` already true, so it shows "正在加载..." the whole way. A release below the trigger passes only through values at or below `triggerHeight` with `loading` false, so it shows "上拉加载更多". A header gliding to `triggerHeight` while refreshing shows the refreshing text. After `stopRefresh` it starts at exactly `triggerHeight`, which is not above it, so it shows "下拉刷新" and never flashes the release text.

The constructor still calls `setHeaderHeight(0)` and `setFooterPull(0)` directly. Nothing should animate before the view is shown. The menu click listener keeps its rule that returning true leaves the menu open. The owner's usage stays valid: the pull and refresh switches, the listeners, `stopRefresh`, `stopLoadMore` and `setAdapter` keep their signatures, and callers that never call `setSettleDuration` simply get the 200 ms glide.

A test should pin down several things. With `setSettleDuration(0)`, releasing a row at 120 px of a 200 px menu leaves `getScrollX()` at 200 immediately, as today. With the default, the scroll is below 200 right after release and reaches 200 once the animator finishes. A recycled row bound while gliding has scroll 0 at once and stays there. `stopRefresh` on a collapsed header still resets the text. A pull started on a half-collapsed header reports that same height on its first move. Releasing the footer past the trigger calls `onDTListLoadMore` once and ends with bottom padding 0.

@@ -8,6 +8,7 @@
  */
 package com.ralvonia.gooohi.slidtodelete;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -63,7 +65,8 @@
     private int headerHeight, touchState, startScroll;
     /**
      * pullStartY is where the pull state began, so the slop already moved does not count toward
-     * the pull.
+     * the pull; it is shifted by any height the header or footer still had, so a pull caught
+     * mid-glide goes on from that height.
      */
     private float downX, downY, pullStartY;
     /**
@@ -71,6 +74,10 @@
      * its menu.
      */
     private SwipeRow touchRow, openRow;
+    /** How long, in milliseconds, rows, header and footer glide to rest; 0 jumps at once. */
+    private int settleDuration = 200;
+    /** The running glides of the header height and the footer pull, or null. */
+    private ValueAnimator headerAnimator, footerAnimator;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,15 +123,77 @@
         onSwipeListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a released row, header or footer glides to rest; 0 makes
+     * them jump there at once.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
     public void stopRefresh() {
         refreshing = false;
-        // With refreshing cleared first, the header shrinks to 0 with the idle text.
-        setHeaderHeight(0);
+        // With refreshing cleared first, the header glides back to 0 with the idle text.
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
         loading = false;
-        setFooterPull(0);
+        settleFooter();
+    }
+
+    /** One value of a glide, such as a row scroll or a header height. */
+    private interface Step {
+        void to(int value);
+    }
+
+    /**
+     * Moves a value from one place to another over settleDuration, or at once when the duration
+     * is 0 or there is nowhere to go; returns the running animator, or null when already done.
+     */
+    private ValueAnimator settle(int from, int to, final Step step) {
+        if (settleDuration == 0 || from == to) {
+            step.to(to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                step.to((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /** Stops a glide where it is, so a new touch can take the value from there. */
+    private static void stopSettle(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void settleHeader(int height) {
+        stopSettle(headerAnimator);
+        headerAnimator = settle(headerHeight, height, new Step() {
+            @Override
+            public void to(int value) {
+                setHeaderHeight(value);
+            }
+        });
+    }
+
+    private void settleFooter() {
+        stopSettle(footerAnimator);
+        footerAnimator = settle(footer.getPaddingBottom(), 0, new Step() {
+            @Override
+            public void to(int value) {
+                setFooterPull(value);
+            }
+        });
     }
 
     private void setHeaderHeight(int height) {
@@ -203,9 +272,10 @@
                     row.addView(content, 0, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // position is read by the menu clicks; scrolling back closes a recycled row that
-                // was left open.
+                // position is read by the menu clicks; a recycled row left open or still gliding
+                // stops and jumps back closed, so no glide carries over to the new item.
                 row.position = position;
+                row.cancelSettle();
                 row.scrollTo(0, 0);
                 return row;
             }
@@ -244,7 +314,7 @@
             touchRow = view instanceof SwipeRow ? (SwipeRow) view : null;
             // Touching the open row itself keeps it open so its buttons can be pressed.
             if (openRow != null && openRow != touchRow) {
-                openRow.scrollTo(0, 0);
+                openRow.settleTo(0);
                 openRow = null;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
@@ -264,16 +334,22 @@
             float dy = ev.getY() - downY;
             if (touchState == NONE && isHorizontalSwipe(ev)) {
                 takeOver(ev, SWIPE);
+                // A row still gliding is caught where it is, and the drag goes on from there.
+                touchRow.cancelSettle();
                 startScroll = touchRow.getScrollX();
                 onSwipeListener.onSwipeStart(touchRow.position);
             } else if (touchState == NONE && dy > touchSlop && pullRefreshEnable && !refreshing
                     && getFirstVisiblePosition() == 0) {
                 takeOver(ev, PULL_DOWN);
-                pullStartY = ev.getY();
+                // A header still gliding back is caught at its height: starting the pull twice
+                // that height above the finger makes the half travel below equal it.
+                stopSettle(headerAnimator);
+                pullStartY = ev.getY() - headerHeight * 2;
             } else if (touchState == NONE && dy < -touchSlop && pullLoadEnable && !loading
                     && getLastVisiblePosition() == getCount() - 1) {
                 takeOver(ev, PULL_UP);
-                pullStartY = ev.getY();
+                stopSettle(footerAnimator);
+                pullStartY = ev.getY() + footer.getPaddingBottom() * 2;
             }
             if (touchState == SWIPE) {
                 // For example, with the row starting closed (startScroll 0) and the finger 50 px
@@ -297,25 +373,25 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (touchState == SWIPE) {
-                // A row snaps open when more than half the menu shows: with a 200 px menu, a 120
+                // A row glides open when more than half the menu shows: with a 200 px menu, a 120
                 // px scroll opens it and 90 px closes it.
                 boolean open = touchRow.getScrollX() > touchRow.menu.getWidth() / 2;
-                touchRow.scrollTo(open ? touchRow.menu.getWidth() : 0, 0);
+                touchRow.settleTo(open ? touchRow.menu.getWidth() : 0);
                 openRow = open ? touchRow : null;
                 onSwipeListener.onSwipeEnd(touchRow.position);
             } else if (touchState == PULL_DOWN) {
                 // Only a release past triggerHeight refreshes, and the header then stays at
                 // triggerHeight until stopRefresh.
                 refreshing = headerHeight > triggerHeight;
-                setHeaderHeight(refreshing ? triggerHeight : 0);
+                settleHeader(refreshing ? triggerHeight : 0);
                 if (refreshing) {
                     listViewListener.onDTListRefresh();
                 }
             } else if (touchState == PULL_UP) {
-                // Read before setFooterPull resets the padding; the footer collapses at once and
+                // Read before the padding starts to change; the footer glides back to 0 and
                 // shows the loading text if loading.
                 loading = footer.getPaddingBottom() > triggerHeight;
-                setFooterPull(0);
+                settleFooter();
                 if (loading) {
                     listViewListener.onDTListLoadMore();
                 }
@@ -336,6 +412,25 @@
         final SwipeMenu menu;
         View content;
         int position;
+        /** The row's running glide, or null. */
+        ValueAnimator animator;
+
+        /** Glides the row's scroll to x, from wherever it is now. */
+        void settleTo(int x) {
+            cancelSettle();
+            animator = settle(getScrollX(), x, new Step() {
+                @Override
+                public void to(int value) {
+                    scrollTo(value, 0);
+                }
+            });
+        }
+
+        /** Stops the row's glide where it is. */
+        void cancelSettle() {
+            stopSettle(animator);
+            animator = null;
+        }
 
         SwipeRow(Context context) {
             super(context);
@@ -354,7 +449,7 @@
                         // position is read at click time, so it is the row's current binding;
                         // returning true leaves the menu open.
                         if (!onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            scrollTo(0, 0);
+                            settleTo(0);
                         }
                     }
                 });
